The row drawing in FWCXAdapter is harder to follow than it needs to be. The bind method looks up the same row map over and over, repeats the same label, visibility and colour calls in both arms of three separate conditions, and spells the map keys as bare strings each time. Please simplify it so that each view property is set in one place and the rules for the free label and for selection can each be read on their own. Nothing a user or caller sees may change: same texts, visibility, icon state, colours and click behaviour.

The bind method does four things to a row before it attaches the click listener: it sets the name, sets the price text, decides whether the price is visible, and draws the selected state. Each one is simple, but the code spends more than twenty lines on them, because every decision is written as two arms that repeat the call and differ only in one argument. What I want is one statement per view property, with the decision reduced to the value that feeds it.

The repetition has three forms. The expression listMap.get(position) stands four times, although the row cannot change in the middle of a bind. The keys are literal strings at every read, with "price" written twice. And setText, setVisibility, setSelected and setTextColor each occur in both halves of a condition. The last form is the one most likely to bite: in the selection block, someone who adjusts how the colour is resolved has to remember to do it in both arms, and a miss shows up only for rows in one state.

The drawing belongs in ViewHoldler. Every line in question touches the holder's own views, so the holder. prefix is noise, and a bindRow method there can name the views directly. The adapter is then left with the part only it knows, which is which map goes with which position and that position 0 is special. ViewHoldler is a non-static inner class, so it can still use the adapter's context to resolve colours, and nothing extra has to be passed in for that.

I did consider staying inside onBindViewHolder with a local variable for the map and a few conditional expressions. That removes most of the repetition, but it leaves the two odd rules, price compared as text and selection held as the string "true", embedded among view calls. Those rules are what a reader comes looking for, so I prefer small methods with names. I also rule out turning the maps into a proper row class. MakeOrderActivity passes a list of maps to addData, and changing that type would break it for the sake of a cleanup.

The first rule becomes priceLabel, which takes the price string and returns 免费 for exactly "0" and the result of PriceHelper.priceToString otherwise. I declare its return type as CharSequence, not String. The present code hands the helper's result straight to setText, which accepts any CharSequence, so the wider type asks nothing new of the helper, and the label has no need to be more specific. The second rule becomes isSelected, which is true only when the map's value equals "true".

Two examples show that the outcome is the same. Take a row at position 0 with name "A", price "0" and select "true". Today the name is set to "A", the price text becomes 免费, the price view is set to GONE, the icon is selected and the name takes selector_item_color. With the new code, bindRow receives that map and true for hidePrice, priceLabel returns 免费, the visibility expression gives GONE, and isSelected yields true, which picks the same colour resource.

Now take position 1 with name "B", price "0.00" and select "false". The text "0.00" does not equal "0", so today it goes through PriceHelper, the price view is VISIBLE, the icon is unselected and the name is text_gray. Under the new lines priceLabel also falls through to PriceHelper, hidePrice is false so the view is VISIBLE, and isSelected gives false, hence text_gray. It is tempting to treat "0.00" as free while working on this rule, but that would alter what users see, so it stays as it is and the comment about it moves along with the comparison.

The behaviour with incomplete maps should not shift either. A map without a price makes the present code throw a NullPointerException on the equals call, after the name has already been set. In priceLabel the equals call is still made on the price itself, so the same exception arises at the same point. A missing select value likewise still throws, after the price text and visibility have been applied, because I read the selection only once those two are done. I am not flipping the comparisons to put the literal first, since that would quietly accept maps that fail today.

Recycled holders are the other thing to keep safe. A holder that drew the first row may later draw another one, so both visibility values have to be assigned on every bind, and likewise both selection states and both colours. Conditional expressions make that obvious: there is no path through bindRow that skips a property. The price text is still set on the first row even though the view is hidden, exactly as now, and I say so in the method's comment so that nobody reads hidePrice as meaning that the text is skipped.

The three keys become private constants at the top of the class. After the move each is read only once, so this is less about saving characters than about stating in one spot what a row map must contain. They remain private because the callers build their maps with their own strings, and offering shared constants would be a separate decision about the adapter's interface.

Outside the class nothing has to move. The signatures of onBindViewHolder and refreshData are as before, and the click listener keeps its final holder and position parameters. The activity refreshes two positions through refreshData, and each rebind triggered that way will run through bindRow and should draw what it drew before. The file's opening comment says that onBindViewHolder draws each row from its map, which will no longer be quite right, so that sentence has to name the holder.

The existing test already binds holders at positions 0 and 1, which is a good base. What it should pin down, if it does not already, is the free label for "0" against the formatted text for another price, GONE at position 0 against VISIBLE at position 1, and icon state together with text colour for both select values. I would also want one holder bound first at 0 and then at 1, to prove that a reused row carries nothing over from its previous binding.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a single-choice list of named options with prices, fed from string maps that each
  * hold the keys "name", "price" and "select". addData swaps in a new list, and onBindViewHolder
- * draws each row from its map: the price label, whether the price shows at all, and the selected
+ * has the holder draw each row: the price label, whether the price shows at all, and the selected
  * icon state with its matching text colour. A row click goes to the registered onViewItemClick
  * along with the last clicked position. The caller then updates the "select" flags in its maps and
  * redraws rows through refreshData.
@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class FWCXAdapter extends RecyclerView.Adapter<FWCXAdapter.ViewHoldler> {
+    /**
+     * Keys that every row map has to hold.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SELECT = "select";
+
     /**
      * Position of the previously clicked row; -1 until the first click.
      */
@@ -64,6 +71,25 @@
         notifyItemChanged(position);//刷新单条数据
     }
 
+    /**
+     * Text for the price label. The price is compared as text, so only the exact string "0" gives
+     * the free label; for example "0.00" goes to PriceHelper instead.
+     */
+    private static CharSequence priceLabel(String price) {
+        if (price.equals("0")) {
+            return "免费";
+        }
+        return PriceHelper.priceToString(price);
+    }
+
+    /**
+     * Selection is the string "true" in the map, not a boolean; any other value counts as
+     * unselected.
+     */
+    private static boolean isSelected(Map<String, String> item) {
+        return item.get(KEY_SELECT).equals("true");
+    }
+
     @NonNull
     @Override
     public ViewHoldler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,27 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHoldler holder, final int position) {
-        holder.tvJianding2.setText(listMap.get(position).get("name"));
-        // The price is compared as text, so only the exact string "0" shows the free label; for
-        // example "0.00" goes to PriceHelper instead.
-        if (listMap.get(position).get("price").equals("0")) {
-            holder.tvJianding2Price.setText("免费");
-        } else
-            holder.tvJianding2Price.setText(PriceHelper.priceToString(listMap.get(position).get("price")));
         // The first row never shows a price, whatever its map holds.
-        if (position == 0) {
-            holder.tvJianding2Price.setVisibility(View.GONE);
-        } else
-            holder.tvJianding2Price.setVisibility(View.VISIBLE);
-        // Selection is the string "true" in the map, not a boolean; any other value draws the row
-        // as unselected.
-        if (listMap.get(position).get("select").equals("true")) {
-            holder.imgJianding2.setSelected(true);
-            holder.tvJianding2.setTextColor(context.getResources().getColor(R.color.selector_item_color));
-        } else {
-            holder.imgJianding2.setSelected(false);
-            holder.tvJianding2.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        holder.bindRow(listMap.get(position), position == 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +121,10 @@
     }
 
 
+    /**
+     * Holds the views of one row and draws a row map into them. Every property is assigned on each
+     * bind, so a recycled row keeps nothing from the map it showed before.
+     */
     class ViewHoldler extends RecyclerView.ViewHolder {
         @BindView(R.id.img_jianding2)
         ImageView imgJianding2;
@@ -128,6 +139,20 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Draws one row from its map. hidePrice only hides the price label; its text is still set.
+         */
+        void bindRow(Map<String, String> item, boolean hidePrice) {
+            tvJianding2.setText(item.get(KEY_NAME));
+            tvJianding2Price.setText(priceLabel(item.get(KEY_PRICE)));
+            tvJianding2Price.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+
+            boolean selected = isSelected(item);
+            int textColor = selected ? R.color.selector_item_color : R.color.text_gray;
+            imgJianding2.setSelected(selected);
+            tvJianding2.setTextColor(context.getResources().getColor(textColor));
+        }
+
 
     }
 }
